Running a layout through this command always refits the whole graph into the window, except for the label-only styles. An editor that lays out in the background, or re-runs a layout while the user is zoomed in on one area, loses the user's view each time. There is no way to ask for this. Callers should be able to ask for a layout that leaves the current view alone, and undoing such a layout should not move the view either. The default must stay as it is, so existing menu actions, dialogs and tests behave exactly as today.

In `doAction()`, once the layout server has run, the command checks whether `graphWindow` is non-null. If it is, and the style is not one of "edge.label", "node.label" or "all.label", it calls `graphWindow.fitInWindow(false)`. After that it fires `fireGraphChangeEvent(2, true)`. The style string is the only thing that decides whether the view changes. The command holds no state of its own for this, and a caller has nothing to set. `undoAction()` mirrors this without a condition. Whenever a window exists it calls `fitRectInWindow(worldBounds, false)` to return to the bounds saved at the start of `doAction()`, and then fires the same change event.

The cause is that fitting is wired to the style and nothing else. The command already has a precedent for caller-controlled behaviour. `incrementalAfterAction` is a package field with a public setter, and the setter's comment says it must be set before the command runs. A flag for fitting the view fits that same pattern. The caller builds the command, optionally sets the flag, and then transmits the command to the window, which is how the editor's dialogs and the main menu create it today.

I could add another constructor parameter instead. But there are three public constructors, and callers in the editor and the tests use both the window and the graph forms. Adding a parameter would either multiply the overloads or change signatures. A setter with a default of `true` leaves every existing `new TSELayoutCommand(...)` call compiling and behaving the same. I could also add a sentinel style name, in the same way "incremental" is parsed out of the style. That would tangle view behaviour with the layout style, which the server and `setLayoutStyle` consume and which would then have to be stripped again. So that is a worse fit.

The new field `fitInWindow` is declared next to `graphScoped`. It is set to `true` in the graph-manager constructor beside `incrementalAfterAction = false`, and in the graph constructor beside `graphScoped = true`. The graph-window constructor delegates to the manager constructor through `this(...)`, so it inherits the default. All three ways of building the command therefore start with the same behaviour as now.

In `doAction()` the outer guard becomes `(graphWindow != null) && fitInWindow`, and the label-style test inside stays as it is. Label styles still never refit, whatever the flag says. With the flag off, no style refits. The `fireGraphChangeEvent(2, true)` block sits in its own separate `graphWindow != null` check, so listeners are still told that the graph changed. The style-restore logic for label, "route.edges" and "random" styles comes after that and is untouched.

Undo needs the matching change. If `doAction()` left the view alone but `undoAction()` still called `fitRectInWindow(worldBounds, false)`, undoing would jump the view back to the bounds from before the layout. The user may have panned since then, and that would undo the very thing the caller asked to keep. So the `fitRectInWindow` call is wrapped in `if ( fitInWindow )`, and the change event still fires afterwards. The existing comment about `worldBounds` always being set when a window exists stays true. `worldBounds` is still captured in `doAction()` regardless of the flag, so it can move inside the new block unchanged.

Here is an example. Take a window-based command with style "hierarchical" and the default flag. Today and afterwards, `doAction()` runs `globalLayout(graphManager)`, then `fitInWindow(false)`, then the change event. `undoAction()` restores the manager topology, calls `fitRectInWindow(worldBounds, false)`, and fires the event. With the flag set to `false`, the layout and the event happen exactly the same way, but `fitInWindow` is not called. On undo the topology and style are restored and the event fires, but `fitRectInWindow` is skipped. A second example is style "edge.label" with the default flag. `doAction()` does not fit, as before. Undo still calls `fitRectInWindow`, as before, because the flag is `true`. Existing label behaviour does not shift at all.

One edge case is changing the flag between `doAction()` and `undoAction()`. Undo would then act on a value that differs from the one `doAction()` saw. I could snapshot the value in `doAction()`, but that adds a second field for a misuse that the `incrementalAfterAction` setter already handles by documentation. I will document it the same way: set the flag before transmitting and leave it until the command can no longer be undone. When `graphWindow` is null, the flag has no effect in either method, because both blocks are inside the null check. Redo probably goes back through `doAction()` in the base command class, so it reads the flag the same way. That still has to be checked against `TSCommand`.

The public additions are a setter named in the style of `setIncrementalAfterAction` and a matching getter, so callers and tests can read the flag back. Each gets a javadoc that states the default and the label-style exception. I will also update the comment on the fit block so it no longer claims that every non-label style refits. No other comment in the file becomes false, and no caller has to change.

A test should pin down three things. With the default, a "hierarchical" layout through a window still changes the window's world bounds to fit the graph. With the flag set to `false`, the transform's world bounds are the same before and after `doAction()` and after `undoAction()`, while the topology is still restored by undo. An "edge.label" layout behaves identically with the flag on or off during `doAction()`.

@@ -95,6 +95,13 @@
     boolean graphScoped;
 
     /**
+     * Whether the graph should be fit in the graph window after the
+     * layout is applied, and fit back to the saved view on undo.
+     * Default value is <code>true</code>.
+     */
+    boolean fitInWindow;
+
+    /**
      * Constructs an instance of this command, with the indicated
      * grpah window to be used during the command's actions.
      *
@@ -151,6 +158,7 @@
         this.layoutStyle = layoutStyle;
         graphScoped = false;
         incrementalAfterAction = false;
+        fitInWindow = true;
 
         // the looked up property is not used further
         if (layoutServer.isPureJavaLayout() == true)
@@ -190,6 +198,7 @@
 
         this.layoutStyle = layoutStyle;
         graphScoped = true;
+        fitInWindow = true;
       }
 
     /**
@@ -278,11 +287,11 @@
               }
           }
 
-        // fit it in the window
-        if ( graphWindow != null )
+        // fit it in the window, unless the caller asked to keep the current view
+        if ( (graphWindow != null) && fitInWindow )
           {
               // Label-only styles keep the current view; every other style, including "None"
-              // servers, refits the graph into the window.
+              // servers, refits the graph into the window while fitInWindow is set.
               if (("edge.label".equals(layoutStyle) == false) &&
                   ("node.label".equals(layoutStyle) == false) &&
                   ("all.label".equals(layoutStyle) == false))
@@ -325,9 +334,14 @@
 
         if ( graphWindow != null )
           {
-            // worldBounds is set in doAction() only when graphWindow is not null, and graphWindow
-            // is never changed after construction, so it is set whenever this line runs.
-            graphWindow.fitRectInWindow(worldBounds, false);
+            // When refitting is turned off, doAction() left the view alone, so undo does too.
+            if ( fitInWindow )
+              {
+                // worldBounds is set in doAction() only when graphWindow is not null, and
+                // graphWindow is never changed after construction, so it is set whenever this
+                // line runs.
+                graphWindow.fitRectInWindow(worldBounds, false);
+              }
             graphWindow.fireGraphChangeEvent(2, true);
           }
       }
@@ -345,6 +359,27 @@
       }
 
     /**
+     * Sets whether the graph should be fit in the graph window after the
+     * layout is applied, and fit back to the saved view on undo. Default
+     * value is <code>true</code>. Label-only layout styles never refit the
+     * window after the layout, whatever this flag says.
+     */
+    public void setFitInWindow(boolean fitInWindow)
+      {
+        // Read by doAction() and undoAction(); it should be set before the command runs and
+        // left alone until the command can no longer be undone.
+        this.fitInWindow = fitInWindow;
+      }
+
+    /**
+     * Returns whether the graph is fit in the graph window after the layout.
+     */
+    public boolean isFitInWindow()
+      {
+        return fitInWindow;
+      }
+
+    /**
      * Returns the layout server used by this command.
      *
      */
